When the device rotates, or the fragment is recreated for any other configuration change, a search in one of the list screens is lost. The search field comes back collapsed and the list shows every row again, so the user has to type the query a second time. The active search text should survive recreation. The search field should reopen with the same text and the list should be filtered the same way as before. Screens that disable search must behave as they do today, and subclasses should be able to opt out.

Today the search text lives only in `currentStringFilter` and in the `SearchView` of the options menu. Neither is saved anywhere. On a configuration change a fresh fragment instance runs `onCreate` and then `onCreateView`. `onCreateView` calls `refresh()`, which sets `currentStringFilter` to null, collapses `searchMenuItem` if it exists, creates a new adapter and restarts the loader. The new instance therefore starts without a filter, and `onCreateOptionsMenu` later builds a search view that is collapsed and empty. The query is simply gone.

The natural home for the text is the saved instance state. In `onSaveInstanceState` I store the active filter under a private key. In `onCreate` I read it back into a pending field. I cannot write it straight into `currentStringFilter`, because `refresh()` in `onCreateView` would wipe it moments later. And even if it survived, the search view would still show nothing, so the list would be filtered by text the user cannot see or clear.

The cleanest point to apply the pending text is `onCreateOptionsMenu`, right after `searchView.setOnQueryTextListener(this)`. There I expand `searchMenuItem` and call `searchView.setQuery(filter, false)`. The search view reports that text to `onQueryTextChange`, which already does the right thing. It turns the text into the filter, compares it with `currentStringFilter`, stores it, then destroys and restarts `LOADER_ID`. Going through this existing path keeps a single place that decides when the loader restarts, so I don't need a second restart path in the lifecycle code. The `false` for submit matters, because `onQueryTextSubmit` is not meant to be part of this flow.

I clear the pending field before calling `expandActionView`, so the restore is strictly one-shot. If the menu is invalidated later, an old query cannot be typed in again over whatever the user has done since. Expanding can itself report an empty text. In that case `onQueryTextChange` sees a null `currentStringFilter` and a null new text and returns early, so nothing is restarted by the expansion alone.

One subtlety is in `onSaveInstanceState`. If the fragment is recreated twice quickly, the second save can happen before `onCreateOptionsMenu` has consumed the pending text. At that point `currentStringFilter` is still null. So I save `currentStringFilter` if it is set, and otherwise fall back to the pending text. When both are null I put nothing, and `getString` in the next `onCreate` returns null, which means no restore.

Search can be turned off through the constructor. When `searchEnabled` is false there is no search view to restore into. So I neither save nor read the text in that case, and the `else` branch of `onCreateOptionsMenu` drops any pending value for safety. I also add a protected `restoreSearchFilter` flag that defaults to true. A subclass that wants the old behaviour can set it to false in its constructor or before `super.onCreate`. I considered deciding purely from `searchEnabled`, but some lists may build loaders where an old query is not meaningful after recreation, and a flag costs nothing. The class Javadoc gains a short paragraph describing the behaviour and the flag, so the documented contract matches the code.

Here is an example. The user types "running" and rotates. Under the present code the new instance shows all rows with a collapsed search icon, and `currentStringFilter` is null. Under the new code, "running" is saved, read into the pending field in `onCreate`, and survives `refresh()` untouched. In `onCreateOptionsMenu` the item expands and "running" is set. `onQueryTextChange("running")` finds `currentStringFilter` null and "running" different, stores it, and restarts the loader, so the list is filtered again with the text visible. For a second example, an empty search box before rotation leaves `currentStringFilter` null, nothing is saved, and the behaviour is identical to today.

A known cost is that the first load after recreation still runs unfiltered, because `refresh()` restarts the loader from `onCreateView` before the menu exists. The filtered restart then replaces it. This is the same destroy-and-restart pattern a typed search already uses, so it adds no new state. Folding the filter into the first load would mean changing when `refresh()` clears the filter, and that would also change user-triggered refreshes, which are supposed to reset the search.

Callers keep working as before. `onQueryTextChange` is unchanged, so direct calls with "running" or "Triathlon" behave exactly as now. Subclasses that override `onCreateView`, `onLoadFinished` or `onCreate` and call super are unaffected, because the new code only adds to `onCreate` after `setHasOptionsMenu(true)`. `getAdapter()` and the export path are untouched. I still have to check that no subclass overrides `onSaveInstanceState` without calling super; such a subclass would simply not get the feature. `onSaveInstanceState` takes a `@NonNull Bundle`, and `NonNull` and `Bundle` are already imported.

A test should pin down a few cases. Saving state with an active filter puts that text under the key. Saving with no filter puts nothing. Saving while a restored text is still pending hands it on. Recreating with saved text expands the search item, shows the text, and leaves `currentStringFilter` equal to it. With `searchEnabled` false, or `restoreSearchFilter` false, nothing is saved or restored.

@@ -41,6 +41,11 @@
  * android:layout_alignParentTop="true"
  * android:focusableInTouchMode="true"/> }
  * </p>
+ * <p>
+ * While search is enabled, the search text survives a configuration change: it is saved with the
+ * instance state and typed back into the search view once the options menu is created again.
+ * Subclasses can turn this off with {@link #restoreSearchFilter}.
+ * </p>
  */
 public abstract class BaseCursorListFragment<Adapter extends CursorAdapter> extends RefreshFragment implements SearchView.OnQueryTextListener,
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -63,7 +68,20 @@
     protected String currentStringFilter;
 
     protected boolean searchEnabled = true;
+    /**
+     * If true, a search text that was active when the fragment was destroyed for a configuration
+     * change is typed back into the search view when the options menu is created again.
+     */
+    protected boolean restoreSearchFilter = true;
     private Adapter adapter;
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_FILTER = "BaseCursorListFragment.searchFilter";
+    /**
+     * A search text read from the saved state that waits for the search view to exist.
+     */
+    private String pendingSearchFilter;
 
 
     /**
@@ -94,6 +112,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && searchEnabled && restoreSearchFilter) {
+            // Kept aside until onCreateOptionsMenu, because refresh() in onCreateView clears
+            // currentStringFilter first.
+            pendingSearchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEnabled && restoreSearchFilter) {
+            // A restored filter that was not applied yet is handed on, so it survives two quick
+            // recreations in a row.
+            String filter = currentStringFilter != null ? currentStringFilter : pendingSearchFilter;
+            if (filter != null) {
+                outState.putString(STATE_SEARCH_FILTER, filter);
+            }
+        }
     }
 
     @Override
@@ -171,7 +207,17 @@
             // Text changes come back to onQueryTextChange, which restarts the loader with the new
             // filter.
             searchView.setOnQueryTextListener(this);
+
+            if (pendingSearchFilter != null) {
+                String filter = pendingSearchFilter;
+                pendingSearchFilter = null;
+                // Expand first so the text shows in the open field; setQuery reports the text to
+                // onQueryTextChange, which sets currentStringFilter and restarts the loader.
+                searchMenuItem.expandActionView();
+                searchView.setQuery(filter, false);
+            }
         } else {
+            pendingSearchFilter = null;
             super.onCreateOptionsMenu(menu, inflater);
         }
 
